Installing upgrade cards by crafting works one card at a time. A backpack placed with two or more cards gives no result at all, so a player with a fresh high-tier backpack and a handful of cards has to repeat the same craft once per card. The craft should accept several different cards together with one backpack and install them all at once, in grid order, into the free slots. The existing rules must still hold for the whole set: no card type installed twice, no more cards than free slots, and never a partial install.

Today `assemble` keeps the first backpack and the first card it finds in the grid. Anything else non-empty, including a second card, falls into the final else branch and returns `ItemStack.EMPTY`. Because `matches` only asks whether `assemble` gives anything, the recipe simply does not match when two cards are present. The restriction is not a technical need. It comes from the scan keeping a single `card` variable, and the later checks and the slot fill all assume that one card.

I want to keep the shape of the method and widen only the card side. The backpack stays single: a second backpack still reaches the else branch, and so does any foreign item. Cards go into a list instead of one variable. After the scan, the result is empty if there is no backpack or the list is empty, which matches today's rule that both parts must be present.

The validation has to cover the whole set, because the crafting grid probably consumes one item from every occupied slot whatever the result holds. If only some cards were installed, the rest would be lost. So I reject the craft as a whole in three cases. The first is when `BackpackItem.installed(backpack).size()` plus the number of cards is more than the tier's `upgradeSlots()`. The second is when any card's type is already on the backpack according to `BackpackItem.has`. The third is when two cards in the grid share a type. The last case is new, since with one card it could not happen. I compare types with `Objects.equals` on what `UpgradeItem.upgrade()` returns. That works whether the type is an enum or some other value with a proper `equals`, and I don't need to know which. The duplicate check is a simple pairwise loop over the cards before the current one. Grids are at most a handful of slots, so nothing cleverer is warranted.

The capacity test changes from `size() >= slots` for one card to `size() + cards.size() > slots`. With one card these are the same condition: size + 1 > slots is exactly size >= slots. So every craft that works today still works and gives the same result. That matters because the serializer is registered under `backpack_upgrade`. Nothing about the serializer or the stored component format changes.

The slot fill keeps its present semantics. `copyInto` puts the stored entries back at their own indices and drops any at or past the slot count. Then I walk a single cursor forward, skipping occupied slots, and place each card, copied with count 1, in the next free one. The order is the grid order of the scan. Each card still takes the first free slot still open, so the single-card behaviour is the same loop run once. A stacked card in one grid slot still installs only one copy. That matches one item consumed per slot.

Example: a tier with three upgrade slots, one card already in slot 0, and the grid holding the backpack plus two cards of different types A and B, neither installed. Under the present lines the second card hits the else branch and the result is empty. Under the new lines the capacity test is 1 + 2 > 3, which is false. Neither type is installed and they differ, so A lands in slot 1 and B in slot 2. The same grid on a tier with two slots gives 1 + 2 > 2, which is true, so the result stays empty rather than installing only A.

A second example follows the existing comment about gaps: a four-slot tier with cards in slots 0 and 2, and two new distinct cards. The cursor skips slot 0 and places the first card in slot 1. It then skips slot 2 and places the second in slot 3. Two cards of the same type with no installed upgrades are rejected by the pairwise check, even though there is room for both.

The cursor loop still guards against running past `slots`. If `installed` ever counted fewer entries than `copyInto` actually restores, the capacity check could pass while the slots run out. In that case the loop stops and the later cards are not placed. That is the same defensive stance as the present code, where a missing free slot leaves the copy's old upgrades untouched. I rewrite that closing comment so it stays true for several cards.

The surrounding prose has to follow. The header comment speaks of scanning for "the backpack and the card" and of the UPGRADES component gaining "the card". The class javadoc says "exactly one backpack and one card". The in-loop comment gives "a backpack with two cards gives nothing" as its example, which becomes false. I update all of these. The change also needs `java.util.ArrayList`, `List` and `Objects` imports, added as their own group after the Minecraft imports.

A test should pin down five things. A single card behaves exactly as before. Two distinct cards on a tier with enough room both install, in grid order and into the first free slots, gaps included. One card too many for the free slots yields an empty result. A duplicate type within the grid yields an empty result. A type already installed alongside a fresh one yields an empty result. It should also check that a second backpack or an unrelated item still empties the result, and that `matches` agrees with `assemble` in each case.

@@ -1,8 +1,8 @@
 /*
- * Adds one upgrade card to a backpack through a patternless crafting recipe. assemble scans the
- * grid for the backpack and the card, checks the tier's slot count and whether that card type is
- * already installed, and builds a copied backpack whose UPGRADES component gains the card. matches
- * only asks whether assemble would give anything, so both follow the same rules.
+ * Adds upgrade cards to a backpack through a patternless crafting recipe. assemble scans the grid
+ * for the backpack and every card, checks the tier's free slots and that no card type is already
+ * installed or given twice, and builds a copied backpack whose UPGRADES component gains all the
+ * cards. matches only asks whether assemble would give anything, so both follow the same rules.
  */
 package dev.mivatec.recipe;
 
@@ -19,8 +19,13 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Installs an upgrade card by crafting: exactly one backpack and one card in the grid, no pattern.
+ * Installs upgrade cards by crafting: exactly one backpack and one or more cards of different
+ * types in the grid, no pattern. Either all the cards fit and are installed, or nothing is.
  */
 public class BackpackUpgradeRecipe extends CustomRecipe {
     public static final RecipeSerializer<BackpackUpgradeRecipe> SERIALIZER = CustomRecipe.serializer(BackpackUpgradeRecipe::new);
@@ -37,46 +42,62 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack backpack = ItemStack.EMPTY;
-        ItemStack card = ItemStack.EMPTY;
+        List<ItemStack> cards = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Only the first backpack and the first card are kept. A second of either, or any
-            // other item, reaches the else branch and empties the result; for example, a backpack
-            // with two cards gives nothing.
+            // Only the first backpack is kept, while every card is collected in grid order. A
+            // second backpack, or any other item, reaches the else branch and empties the result.
             if (stack.getItem() instanceof BackpackItem && backpack.isEmpty()) {
                 backpack = stack;
-            } else if (stack.getItem() instanceof UpgradeItem && card.isEmpty()) {
-                card = stack;
+            } else if (stack.getItem() instanceof UpgradeItem) {
+                cards.add(stack);
             } else {
                 return ItemStack.EMPTY;
             }
         }
-        if (backpack.isEmpty() || card.isEmpty()) {
+        if (backpack.isEmpty() || cards.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // A type already installed, or no free upgrade slot, gives nothing.
+        // Too few free upgrade slots for all the cards gives nothing; every card in the grid is
+        // consumed, so the craft never installs only part of them.
         int slots = ((BackpackItem) backpack.getItem()).tier().upgradeSlots();
-        if (BackpackItem.has(backpack, ((UpgradeItem) card.getItem()).upgrade())
-                || BackpackItem.installed(backpack).size() >= slots) {
+        if (BackpackItem.installed(backpack).size() + cards.size() > slots) {
             return ItemStack.EMPTY;
         }
-        // The installed cards keep their slots; the new one takes the first free slot.
+        // A type already installed, or the same type given twice in the grid, gives nothing.
+        for (int i = 0; i < cards.size(); i++) {
+            UpgradeItem item = (UpgradeItem) cards.get(i).getItem();
+            if (BackpackItem.has(backpack, item.upgrade())) {
+                return ItemStack.EMPTY;
+            }
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(((UpgradeItem) cards.get(j).getItem()).upgrade(), item.upgrade())) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        }
+        // The installed cards keep their slots; the new ones take the free slots in grid order.
         NonNullList<ItemStack> upgrades = NonNullList.withSize(slots, ItemStack.EMPTY);
         // Stored entries go back to their own indices, and any at or past the slot count are
-        // skipped by copyInto. So a pack with cards in slots 0 and 2 gets the new card in slot 1.
+        // skipped by copyInto. So a pack with cards in slots 0 and 2 gets two new cards in slots
+        // 1 and 3.
         backpack.getOrDefault(ModComponents.UPGRADES, BackpackContents.EMPTY).copyInto(upgrades);
-        for (int i = 0; i < slots; i++) {
-            if (upgrades.get(i).isEmpty()) {
-                // Only one card is installed, even when the grid holds a stack of cards.
-                upgrades.set(i, card.copyWithCount(1));
+        int next = 0;
+        for (ItemStack card : cards) {
+            while (next < slots && !upgrades.get(next).isEmpty()) {
+                next++;
+            }
+            if (next >= slots) {
                 break;
             }
+            // Only one card per grid slot is installed, even when that slot holds a stack.
+            upgrades.set(next, card.copyWithCount(1));
         }
-        // The result is a copy, so the stack in the grid is not changed here. If no slot was
-        // empty, the copy keeps its old upgrades.
+        // The result is a copy, so the stacks in the grid are not changed here. Should the free
+        // slots run out anyway, the cards that did not fit are not placed.
         ItemStack result = backpack.copy();
         result.set(ModComponents.UPGRADES, BackpackContents.of(upgrades));
         return result;
